A piece, or a group of joined pieces, can only be moved to a point or turned to an angle. Nothing keeps the group on the board: a drag near an edge can carry part of it off screen, and turning a group near an edge can swing its outer pieces off. The view only notices afterwards, piece by piece. I want a way to move a group and to turn it so that the whole group stays inside a given area. I also want a way to ask whether a group lies entirely inside such an area, so groups pushed out can be found and brought back.

Today `moveTo` takes a target centre, works out the shift from `posX`/`posY`, and applies that shift to every child and then to the piece itself through `setPosition`. `setPosition` turns the centre into `left`/`top`/`right`/`bottom` from the bitmap's size. `rotate` swings each child about the root's centre by the turn and refreshes its bounds. Neither method looks at where the result ends up. The group can land with any part of it beyond the board. The view code checks things like `p.bottom < 0` on single pieces, which suggests that off-screen pieces are found after the fact. It has no way to see the group as one rectangle.

What I want is an opt-in variant of each call that takes an area. `moveTo` and `rotate` themselves stay exactly as they are, because callers such as `moveHome` depend on `moveTo` going wherever it is told. A home cell off screen at a high zoom must still be reachable. Clamping inside `moveTo` would also make `moveHome` silently wrong. So the new behaviour lives beside the old calls and is built from them.

The first building block is the group's bounding rectangle. Since `join` flattens every group, so that a root holds all members directly in `children`, the union of the root's own bounds and each child's bounds is the whole group. I fill a caller-supplied `RectF` so a view can reuse one object per frame. A piece whose `bitmap` is still null has stale zero bounds, because `setPosition` returns early for it, so such pieces are skipped. If no piece has a bitmap, the rectangle stays empty. `RectF.union` with four floats sets the rectangle on its first call when it is empty and grows it afterwards, which is exactly the behaviour needed.

The clamping itself is one axis at a time. I give it the requested shift, the group's span along that axis, and the area's span. If the span fits, the shift is cut back just enough that the low end does not pass `min` and the high end does not pass `max`. If the group is longer than the area, the two limits cannot both hold. I then pin the low end to `min`, so that the left or top of a huge group is what the player sees, and the result does not jitter between the two edges as the finger moves. I keep this as a small static helper so it can be tested without bitmaps.

The move-within call reads the current group bounds, clamps the shift on each axis, and hands `posX + dx`, `posY + dy` to `moveTo`. All real movement still goes through the one existing path. If the group has no bounds at all, there is nothing to keep inside, and it simply calls `moveTo(x, y)`.

Turning within an area is then `rotate` followed by a move-within to the piece's own current centre. The requested shift is zero, so the clamp only produces a shift when the turn swung part of the group outside. The root's own bounds do not change in `rotate`, because only the children are repositioned there, so the root piece is the fixed point and the whole group slides back as one.

The query is the same union compared against the area edge by edge, using `>=` and `<=` so a group touching the border counts as inside. An empty union counts as inside, since there is nothing to show. I compare the four edges myself rather than relying on `RectF.contains`, so the empty and touching cases are spelled out in the code.

An example on the x axis, with area 0 to 480. A group spans 100 to 300 and has its root at `posX` 200. A drag asks for x = 450. Today `moveTo(450, …)` shifts by 250, and the group spans 350 to 550, so 70 pixels are off the board. With the new move, the shift of 250 would put the high end at 550, beyond 480, so it is cut to 480 − 300 = 180. The root lands at 380 and the group spans 280 to 480, flush with the edge.

A second example: the same area, and a group spanning −100 to 500, which is 600 wide. It cannot fit, so whatever x is requested the shift is 0 − (−100) = 100, and the group spans 0 to 600 with its left edge on the board's.

Some edge cases. Called on a piece that is a child, `children` is empty, so only that piece's own bounds count and only it moves. That matches what `moveTo` already does on a child, and the group code probably always works on roots anyway. An area with zero or negative width makes every group "too long", so the group is pinned to the area's left or top. That is harmless. Scale changes are not covered: `setScale` works per piece, and a caller that wants groups back on the board after a zoom can ask the new query and then move them.

Nothing else in the file has to change beyond a line in the class comment saying groups can be kept inside an area, and a short comment on `moveTo` making clear that it does not clamp. No field, stored key or existing result changes. `toJson` and everything calling `moveTo`, `rotate` or `moveHome` behave exactly as before.

A test should pin down the helper on its own: a shift that fits is returned unchanged, overshoots on either side are cut to the edge, and a span longer than the area returns `min − low`. It should also check that a group moved within an area reports itself inside afterwards. Another check is that turning a group whose child swings past the right edge ends with that child's `right` equal to the area's right, while the relative offsets between the pieces are unchanged.

@@ -12,7 +12,8 @@
 /**
  * One piece of the picture. posX/posY is the centre of its bitmap on screen, homeX/homeY the
  * centre of its own cell in the picture at the current scale; left/top/right/bottom is where the
- * bitmap stands. Pieces joined to it (children) move and turn with it.
+ * bitmap stands. Pieces joined to it (children) move and turn with it. A group can also be moved
+ * or turned so that it stays inside a given area.
  */
 public class Piece
 {
@@ -54,6 +55,7 @@
 	public Piece parent;
 	private ArrayList<Piece> children = new ArrayList<Piece>();
 
+	/** Moves the piece and its children so that its centre lands on x, y, wherever that is. */
 	public void moveTo(float x, float y)
 	{
 		float dx = x - posX;
@@ -63,6 +65,25 @@
 			child.setPosition(child.posX + dx, child.posY + dy);
 		}
 		setPosition(x, y);
+	}
+
+	/**
+	 * Moves the piece and its children as moveTo does, but only as far as keeps all their bitmaps
+	 * inside area. A group wider or taller than area is set with its left or top edge on the
+	 * area's.
+	 */
+	public void moveWithin(float x, float y, RectF area)
+	{
+		RectF bounds = new RectF();
+		getGroupBounds(bounds);
+		if (bounds.isEmpty())
+		{
+			moveTo(x, y);
+			return;
+		}
+		float dx = clampShift(x - posX, bounds.left, bounds.right, area.left, area.right);
+		float dy = clampShift(y - posY, bounds.top, bounds.bottom, area.top, area.bottom);
+		moveTo(posX + dx, posY + dy);
 	}
 
 	private void setPosition(float x, float y)
@@ -109,6 +130,16 @@
 		this.angle = angle;
 	}
 
+	/**
+	 * Turns the piece as rotate does, then shifts the whole group back inside area if its children
+	 * swung out of it.
+	 */
+	public void rotateWithin(int angle, RectF area)
+	{
+		rotate(angle);
+		moveWithin(posX, posY, area);
+	}
+
 	/** The screen vector (dx, dy) turned clockwise by angle (a multiple of 90). */
 	static float[] turned(float dx, float dy, int angle)
 	{
@@ -119,6 +150,27 @@
 			dy = t;
 		}
 		return new float[] { dx, dy };
+	}
+
+	/**
+	 * The shift along one axis that keeps the span low..high inside min..max, as near to shift as
+	 * it can be; a span longer than min..max gets its low end on min.
+	 */
+	static float clampShift(float shift, float low, float high, float min, float max)
+	{
+		if (high - low > max - min)
+		{
+			return min - low;
+		}
+		if (low + shift < min)
+		{
+			return min - low;
+		}
+		if (high + shift > max)
+		{
+			return max - high;
+		}
+		return shift;
 	}
 
 	/** Sets the picture scale: the bitmap, the home and the position follow it. */
@@ -173,6 +225,36 @@
 	public Piece getChild(int index)
 	{
 		return children.get(index);
+	}
+
+	/** Sets out to the smallest rectangle holding the bitmaps of this piece and its children. */
+	public void getGroupBounds(RectF out)
+	{
+		out.setEmpty();
+		if (bitmap != null)
+		{
+			out.union(left, top, right, bottom);
+		}
+		for (Piece child : children)
+		{
+			if (child.bitmap != null)
+			{
+				out.union(child.left, child.top, child.right, child.bottom);
+			}
+		}
+	}
+
+	/** Whether the bitmaps of this piece and its children all lie inside area. */
+	public boolean isWithin(RectF area)
+	{
+		RectF bounds = new RectF();
+		getGroupBounds(bounds);
+		if (bounds.isEmpty())
+		{
+			return true;
+		}
+		return bounds.left >= area.left && bounds.top >= area.top && bounds.right <= area.right
+				&& bounds.bottom <= area.bottom;
 	}
 
 	/** Joins another group to this one: that piece and its children become children of this one. */
